The debug environment overrides are handled in four places that each spell out the same "unset, true or false" logic by hand. Reading the prod and pre-prod flags repeats the contains-then-get check, and the two setters carry a roundabout branch that builds a placeholder object only to test it for null before removing the key. This makes the overrides hard to read and easy to get out of step when one changes. The unset-versus-explicit-false handling should live in one place. Every override must keep exactly its current stored keys, values and save behaviour.

Two debug overrides decide which environment the app talks to: the keys debug_force_prod and debug_force_pre_prod. Both are tri-state. An absent key means "no override", and a stored boolean means an explicit choice. isProdEnvironment depends on that distinction. It checks debug_force_prod first, then debug_force_pre_prod, and only when both are absent falls back to the build-type comparison. The startup code also reads getForcePreProd and treats null differently from false. So the tri-state behaviour matters, but it is written out separately each time it is needed.

On the read side, getForcePreProd does contains, then getBoolean, otherwise null. isProdEnvironment does the same for debug_force_prod, spread over a declared variable and an if/else that fills it. On the write side, setForcePreProd and setForceProd are near-identical. Each declares an Object obj, writes the boolean with apply when the argument is non-null, and sets obj to Unit.INSTANCE. Otherwise it sets obj to null, and a second if on obj == null removes the key. The obj variable carries no information beyond whether the argument was null. The Javadoc on setForcePreProd even has to explain that obj is null only for a null argument so that exactly one branch writes. That is a sign the shape of the code is getting in the way.

I want one private reader and one private writer that take the key as a parameter. The reader returns null when the key is absent and otherwise the boxed stored value, exactly what getForcePreProd returns today. The writer opens one editor and puts the boolean for a non-null value or removes the key for null. It then calls apply, because both setters use apply today and I don't want to switch them to commit. getForcePreProd, the debug_force_prod read in isProdEnvironment, setForcePreProd and setForceProd all become single calls into these two.

I could instead make one setter call the other with a key argument, or keep the setters and only tidy the Unit dance into a plain if/else. The first leaves the read side duplicated. The second still repeats the same ten lines twice. Pairing a reader with a writer keeps the contract together: whatever the writer does with null is what makes the reader return null. That pairing is the actual invariant isProdEnvironment relies on. setForceChina is not part of this. It writes a plain boolean with commit, coerces null to false and also changes the country, so it does not share the tri-state contract. I leave it alone.

Keys and values must not change. The names debug_force_prod and debug_force_pre_prod stay as string literals at the call sites. Stored values are still plain booleans, so anything already saved on a device reads back the same. The public methods keep their signatures. The endpoint toggle calls setForceProd(null) and setForcePreProd(null), and startup code compares getForcePreProd against Boolean.TRUE; both keep working unchanged.

Some examples, comparing today's lines with the shared helpers. With debug_force_prod absent and debug_force_pre_prod stored as true, today isProdEnvironment reads forceProd as null, then getForcePreProd gives TRUE, and the method returns false. With the helpers, the reader also gives null for debug_force_prod and TRUE for debug_force_pre_prod, so the result is false again. Now take setForceProd(null) when debug_force_prod is stored as true. Today obj becomes null and the key is removed with apply. With the writer, the null branch removes the key and applies. Afterwards the reader returns null, and isProdEnvironment falls through to the pre-prod check as before. setForcePreProd(Boolean.FALSE) stores false in both versions, and getForcePreProd then returns FALSE, not null.

A small difference is that the old setters created the editor inside each branch, while the writer creates one editor and applies once. Exactly one mutation happened per call before and exactly one happens now, so the stored outcome and the asynchronous save are the same.

Once the setters no longer build Unit.INSTANCE, nothing in the class refers to the Kotlin Unit type, so its import goes with the code that used it. Intrinsics and CollectionsKt are still used elsewhere and stay. The Javadoc on setForcePreProd currently describes obj and its branches. That description becomes false, so I cut it down to the part that still holds: null removes the key, getForcePreProd returns to null, and apply saves asynchronously. The setForceProd comment ("same tri-state handling as setForcePreProd") and the getForcePreProd comment ("returns null rather than false when the key is absent") stay accurate.

A test should pin the round trip for each key. After writing TRUE, the getter returns TRUE. After writing FALSE, it returns FALSE, not null. After writing null, the key is gone and the getter returns null. For isProdEnvironment, the precedence cases should be covered: prod override set to false with pre-prod set to true still gives true, since the first stored flag wins. Prod override absent with pre-prod true gives false. Both absent follows the build type.

Nothing here changes a result a caller can observe. The work only moves the "unset means null" rule into one reader and one writer, so the two overrides cannot drift apart.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,9 +64,7 @@
      * unset override from an explicit false.
      */
     public Boolean getForcePreProd() {
-        return sharedPreferences.contains("debug_force_pre_prod")
-                ? Boolean.valueOf(sharedPreferences.getBoolean("debug_force_pre_prod", false))
-                : null;
+        return readOptionalBoolean("debug_force_pre_prod");
     }
 
     public List<School2> getSchools() {
@@ -199,13 +196,7 @@
      */
     public boolean isProdEnvironment() {
 
-        Boolean forceProd;
-
-        if (this.sharedPreferences.contains("debug_force_prod")) {
-            forceProd = this.sharedPreferences.getBoolean("debug_force_prod", false);
-        } else {
-            forceProd = null;
-        }
+        Boolean forceProd = readOptionalBoolean("debug_force_prod");
 
         boolean forced;
         if (forceProd == null) {
@@ -267,54 +258,41 @@
 
     /**
      * Passing null removes the key, returning getForcePreProd to null so isProdEnvironment falls
-     * through; obj is null only for a null argument, so exactly one branch writes, and apply saves
-     * asynchronously.
+     * through; apply saves asynchronously.
      */
     public void setForcePreProd(Boolean forcePreForPreProd) {
-
-        Object obj;
-
-
-        if (forcePreForPreProd != null) {
-
-
-            this.sharedPreferences.edit().putBoolean("debug_force_pre_prod", forcePreForPreProd).apply();
-
-            obj = Unit.INSTANCE;
+        writeOptionalBoolean("debug_force_pre_prod", forcePreForPreProd);
+    }
+
+    /**
+     * Same tri-state handling as setForcePreProd, for the key that isProdEnvironment checks first.
+     */
+    public void setForceProd(Boolean forceProd) {
+        writeOptionalBoolean("debug_force_prod", forceProd);
+    }
+
+    /**
+     * Reads a debug override that may be unset: null when the key is absent, otherwise the stored
+     * value, so callers can tell an unset override from an explicit false.
+     */
+    private Boolean readOptionalBoolean(String key) {
+        return sharedPreferences.contains(key)
+                ? Boolean.valueOf(sharedPreferences.getBoolean(key, false))
+                : null;
+    }
+
+    /**
+     * Writes a debug override with apply: a value is stored, null removes the key so that
+     * readOptionalBoolean returns null again.
+     */
+    private void writeOptionalBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value != null) {
+            editor.putBoolean(key, value);
         } else {
-
-            obj = null;
-
-        }
-
-        if (obj == null) {
-
-            this.sharedPreferences.edit().remove("debug_force_pre_prod").apply();
-        }
-    }
-
-    /**
-     * Same tri-state handling as setForcePreProd, for the key that isProdEnvironment checks first.
-     */
-    public void setForceProd(Boolean forceProd) {
-
-        Object obj;
-
-        if (forceProd != null) {
-
-            this.sharedPreferences.edit().putBoolean("debug_force_prod", forceProd).apply();
-
-            obj = Unit.INSTANCE;
-        } else {
-
-            obj = null;
-
-        }
-
-        if (obj == null) {
-
-            this.sharedPreferences.edit().remove("debug_force_prod").apply();
-        }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
